On the immobilizer details screen, content is bound to the views the moment it arrives, even while the full-screen loader covers it. If the equipment or the request list arrives more than once during loading, the header, badges and list are rebuilt each time on the main thread for states nobody sees. That work competes with the loader for frames just when the screen should be getting ready. While the loader is up, only the latest equipment and the latest list should be bound, once, as the loader goes away. Updates that arrive with the loader hidden should still appear immediately.

setEquipment and setListItems bind whatever they receive straight away. Each setEquipment call sets the equipment on equipmentHeader, runs badgeBuilder.build and hands the result to equipmentBadges. Each setListItems call replaces the contents of requestStateChangesAdapter. Neither function looks at loadingView, although onViewCreated makes that view visible from the start and its comment calls it the full-screen loader. Everything bound before setScreenLoading(false) is therefore prepared underneath something that hides it.

One hidden bind is not wasted, because its result is what the user sees once the loader goes. The waste comes from every bind that a later one replaces before then. These functions are probably LiveData observers, so they run on the main thread, and setItems probably makes the list bind its rows again. If the view model publishes a stored value first and a fetched one afterwards, the first round of work is thrown away. The same happens if the loader comes back over a filled screen, since setScreenLoading accepts true at any time.

I want to hold the newest value of each kind while the loader is visible and bind both when it is hidden. An alternative is to compare each incoming value with the last one bound and skip equal ones. That relies on EquipmentPresentationModel and GroupedCollection.Model having useful equality, which I would have to check, and it does nothing for values that really differ, which is exactly the case where a superseded bind is pure loss. Holding the values needs no equality and works within this fragment, without touching the adapter or the view model.

For the condition I read the visibility of loadingView instead of keeping a separate boolean. The view starts out visible before any loading value has arrived, and a second flag would have to be kept in step with that. Content is then held exactly while the loader is showing. Inside setScreenLoading the visibility has to change first and the held content is bound afterwards, in the same call, so the loader should not disappear a frame before the content is there.

Take an equipment value A followed by B, and lists of 20 and then 25 models, all arriving before setScreenLoading(false). Under the present lines the badges are built twice and setItems is called twice, first with 20 models and then with 25. Under the new lines the four calls only store references, and setScreenLoading(false) binds B once and calls setItems once with the 25 models. If a list of 26 models arrives later with the loader hidden, both versions call setItems immediately.

The edge cases mostly concern the held values. A second setScreenLoading(false) must not bind anything again, so both fields are cleared after use. If only one kind of content has arrived, the other field is null and is skipped. An empty list is not null, so it still reaches the adapter and clears old rows. The fragment can outlive its view, so onViewCreated also clears both fields; otherwise a value held for a destroyed view could be bound to the new one before fresh content arrives.

There are two costs. While the loader is up, the views underneath keep their previous content, which is harmless only if the loader is opaque; the word full-screen suggests it is, but the layout should be checked. The single remaining bind also lands at the moment the loader goes away, so that frame does work that could have happened earlier. I accept that, because the total amount of binding never grows. AppNavigator only uses createArgs to build the arguments, so navigation to this screen is not affected.

A test should send two equipment values and two lists while loadingView is visible, and check that neither the header nor the adapter is touched. After setScreenLoading(false) it should find exactly one bind of each, with the later values, and a repeated false should cause none. It should also cover a list that arrives with the loader hidden, an empty list held under the loader, and a view that is recreated while content is still waiting.

@@ -65,6 +65,11 @@
     lateinit var errorViewText: MaterialTextView
     lateinit var recyclerView: RecyclerView
 
+    // The latest content that arrived while the full-screen loader was shown. Null when nothing is
+    // waiting to be bound.
+    private var pendingEquipment: EquipmentPresentationModel? = null
+    private var pendingItems: List<GroupedCollection.Model>? = null
+
     @Inject
     lateinit var badgeBuilder: EquipmentBadgeBuilder
 
@@ -110,6 +115,10 @@
         loadingView.setVisibility(View.VISIBLE)
         errorView.setVisibility(View.GONE)
 
+        // Content held back for an earlier view must not be bound to this one.
+        pendingEquipment = null
+        pendingItems = null
+
 
         // A new adapter is made for each view, with this fragment as its listener, so item taps
         // reach onClickListItem.
@@ -169,15 +178,44 @@
     }
 
     /**
+     * Under the full-screen loader only the latest equipment is kept, and it is bound when the
+     * loader is hidden.
+     */
+    private fun setEquipment(equipment: EquipmentPresentationModel) {
+        if (isCoveredByLoader()) {
+            pendingEquipment = equipment
+        } else {
+            bindEquipment(equipment)
+        }
+    }
+
+    /**
      * The header and the badges are both built from the same wrapped equipment value.
      */
-    private fun setEquipment(equipment: EquipmentPresentationModel) {
+    private fun bindEquipment(equipment: EquipmentPresentationModel) {
         equipmentHeader.setEquipment(equipment.equipment)
         equipmentBadges.setBadges(badgeBuilder.build(equipment.equipment))
     }
 
     private fun setScreenLoading(isLoading: Boolean) {
         loadingView.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        if (!isLoading) {
+            bindPendingContent()
+        }
+    }
+
+    private fun isCoveredByLoader(): Boolean {
+        return loadingView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Binds what arrived under the loader, then forgets it so that it is bound only once.
+     */
+    private fun bindPendingContent() {
+        pendingEquipment?.let { bindEquipment(it) }
+        pendingItems?.let { requestStateChangesAdapter.setItems(it) }
+        pendingEquipment = null
+        pendingItems = null
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -190,10 +228,15 @@
     }
 
     /**
-     * Replaces the adapter's contents with the grouped models from the view model.
+     * Replaces the adapter's contents with the grouped models from the view model. Under the
+     * full-screen loader only the latest list is kept, and it is bound when the loader is hidden.
      */
     private fun setListItems(items: List<GroupedCollection.Model>) {
-        requestStateChangesAdapter.setItems(items)
+        if (isCoveredByLoader()) {
+            pendingItems = items
+        } else {
+            requestStateChangesAdapter.setItems(items)
+        }
     }
 
     private fun showEmptyList(isEmpty: Boolean) {
